Tapping a selection field on the plant screen twice in quick succession opens the selection twice. For an ordinary field, two DialogResInfo windows stack up, and the user has to close the same dialog twice. For the station field while online, two assignment requests go out, and each response opens its own picker. Because each field carries its own listeners, tapping the edit text and then the arrow of the same spinner has the same effect. A burst of taps should open one selection only. Taps made after a sensible pause must keep working as they do today.

Every tap that reaches `onClick` does real work right away. When `arrayId` is 500001 and the user is not in offline-login mode, the tap calls `requestAssignment`, which builds a `ServiceRequest` and executes it. The response goes to `StationInfoLoadCallback`, which records `spinnerClickId` on the fragment and starts the picker with request code 100. Any other tap records the field in `fragment.spinnerClickID`, packs the extras and calls `fragment.startActivityForResult(i, 100)`. Nothing remembers that a selection is already being opened. A second tap that lands before the first dialog covers the screen, or before the assignment response arrives, repeats all of that work.

The request path is the worse case. The picker only appears once the server answers, so the window for an accidental second tap is as long as the network round trip. Each response then opens its own picker. The fragment sees two results for request code 100 and has to dismiss two pickers. Some spinners also get several listener instances each: `propertyrightSpinner` and `statusSpinner` have one on the edit text and one on the right image. So tapping the text and then the arrow opens the dialog twice even when each instance fires only once.

That is why the suppression cannot be an instance field. A per-instance "last click" would not stop the text-then-arrow case. I will keep a single static moment, `ignoreClicksUntil`, measured with `SystemClock.elapsedRealtime()`, and ignore any click before it. Elapsed realtime is monotonic, so a wall-clock change cannot stall or release the guard. Only one selection on the screen should be opening at a time, so sharing the value across all fields is what I want. It starts at 0, and elapsed realtime is never below that, so the first tap always passes.

I considered a pending flag that the callback clears when the response arrives. That would match the request path exactly, but the response is handled entirely in `StationInfoLoadCallback`, and the aim is to keep this fix inside the listener. The dialog path has no completion signal available to the listener either. The `requestCode` result arrives on the fragment, not here. A time window needs no cooperation from anyone else. Its length depends on the path: a short `DIALOG_CLICK_GUARD` of 1000 ms when the dialog is started locally, and a longer `REQUEST_CLICK_GUARD` of 3000 ms after an assignment request, because the picker appears only after the round trip.

The guard is checked first in `onClick`, before the offline flag is read, so an ignored tap does nothing at all. A tap that passes arms the guard just before it acts. In the request branch that happens before `requestAssignment()`. In the dialog branch it happens just before the intent is built, after `fragment.spinnerClickID` and the bundle are set. The extras, the request code 100, the request body and the order of the existing steps stay as they are. `requestAssignment` stays public and unchanged, so anything that calls it directly behaves as before.

Here are two examples. An online user taps the station field at elapsed time 10000 and again at 10300. Today two requests go out and two pickers open. With the guard, the first tap sets `ignoreClicksUntil` to 13000 and the second tap returns at once. Another user taps the status field's arrow at 20000 and its text at 20400. Today two DialogResInfo windows stack up. With the guard, the first tap sets the limit to 21000 and the second is dropped. A tap at 21200 opens the dialog normally.

There are costs. A user who dismisses a dialog within the first second and taps again immediately has to tap once more. If an assignment request fails quickly, the next tap on any field can be swallowed for up to three seconds. Both are short and recover by themselves, which is better than stacked dialogs and duplicate requests. All clicks arrive on the UI thread, so the static field needs no synchronization.

A test should run `onClick` twice in a row with the clock held still and check that only one activity is started. It should then advance the clock past 1000 ms and check that a third click starts another. Two different listener instances should be covered the same way, to pin down that the guard is shared. For the request path, the test should check that a second click within 3000 ms does not execute a second `ServiceRequest`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,29 @@
 	final String titleName;
 	final String keyNodeName;
 	final String valueNodeName;
+
+	/**
+	 * 直接打开选择框后忽略重复点击的时长（毫秒）
+	 */
+	private static final long DIALOG_CLICK_GUARD = 1000L;
+	/**
+	 * 发出指配请求后忽略重复点击的时长（毫秒），选择框要等请求返回后才打开
+	 */
+	private static final long REQUEST_CLICK_GUARD = 3000L;
+	/**
+	 * Clicks on any selection field are ignored until this moment, in SystemClock.elapsedRealtime()
+	 * terms. Shared by all instances, since the fields of a fragment each get listeners of their own
+	 * and only one selection should be opened at a time.
+	 */
+	private static long ignoreClicksUntil = 0L;
+
+	private static boolean isClickIgnored() {
+		return SystemClock.elapsedRealtime() < ignoreClicksUntil;
+	}
+
+	private static void ignoreClicksFor(long duration) {
+		ignoreClicksUntil = SystemClock.elapsedRealtime() + duration;
+	}
 
 	public PlantItemClickListener(PlantFragment fragment, int arrayId, int spinnerClickId, 
 			String titleName, String keyNodeName, String valueNodeName) {
@@ -58,12 +82,18 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still opening its selection would open it a
+		// second time (or send a second assignment request), so it is dropped.
+		if (isClickIgnored()) {
+			return;
+		}
 		// A missing flag defaults to false, which counts as online.
 		boolean isOffLogin = CacheClearer.getBoolean(
 				this.fragment.getActivity().getApplicationContext(),
 				"isOffLogin", false);
 		if (500001 == arrayId
 				&& !isOffLogin) {
+			ignoreClicksFor(REQUEST_CLICK_GUARD);
 			requestAssignment();
 		}else{
 			Bundle b = new Bundle();
@@ -77,6 +107,7 @@
 			b.putString("keyNodeName", keyNodeName);
 			b.putString("valueNodeName", valueNodeName);
 			
+			ignoreClicksFor(DIALOG_CLICK_GUARD);
 			Intent i = new Intent(fragment.getActivity(),
 					DialogResInfo.class);
 			i.putExtras(b);
